The route list can collect and uncollect routes, but the collection icon is hidden on every row, so users can never reach that action. The adapter also has a "collection list" mode that removes a row after uncollecting, but nothing can switch that mode on. Screens need a way to show the icon and to use the list as the user's collected routes. In that mode, uncollecting should ask for confirmation first, because the row disappears. The hosting screen should also hear about successful collect and uncollect changes, for example to show an empty state.

Today `binding` starts by calling `collectionIv.setVisibility(View.GONE)` for every row. The RouteInfo branch then sets the icon image from `routeInfo.isCollection()` and attaches a click listener that checks login and calls `collection(routeInfo)`, but it never makes the icon visible again. So the collect and uncollect code, including `lineCollect`, `lineCancel` and the in-place update of the RouteInfo, is reachable only through a view the user cannot see. The `isCollectionList` field is in the same state. It is private, initialised to false, and nothing assigns it, so the `remove(item)` branch in the uncollect success handler can never run.

The gap is two missing options, not one. A screen that lists the user's collected routes needs both the icon and the remove-on-uncollect behaviour. A search screen might want only the icon. I plan to add a `showCollection` flag with a public setter, plus a public setter for `isCollectionList`. The search screen builds the adapter with `new RouteAdapter(this)` and sets nothing else, so both flags stay false for it. The icon stays hidden and its rows look exactly as they do now. I keep the existing constructor untouched rather than adding a constructor with boolean parameters. Setters are easier to read at the call site, and they let a screen turn the icon on later without rebuilding the adapter.

In `binding`, one new line after `setImageResource` sets the icon to VISIBLE or GONE from `showCollection`. I put it inside the RouteInfo branch on purpose. The GONE reset at the top of `binding` still runs for every row, and the TransferInfo branch never touches the icon. So transfer rows keep it hidden, including reused rows that last held a RouteInfo with the icon shown. For a collected RouteInfo with `showCollection` false, the present lines give an icon set to the selected image but GONE, and the new lines give the same. With `showCollection` true, the same row now shows the selected image.

`setCollectionList(true)` also switches `showCollection` on. In a collection list the icon is the only way to uncollect, so the mode is useless without it. `setCollectionList(false)` deliberately leaves `showCollection` alone. A screen that leaves collection mode may still want the icon, and clearing it silently would be surprising. I say this in the setter's comment. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change without the caller redrawing them.

The confirmation matters only in collection mode. There an uncollect removes the row, and a stray tap loses the route from the list. Elsewhere the row only redraws its icon, and tapping again collects it back. I considered putting the confirmation inside `collection()` itself. That would mean splitting the uncollect branch into its own method and re-indenting the whole `lineCancel` callback, which is a lot of churn for a small option. Instead, the icon's click listener gets one more branch. When the user is logged in, `isCollectionList` is true and the route is collected, it calls a new `confirmCancelCollection(routeInfo)`. Every other case still calls `collection(routeInfo)` exactly as today. The login check stays first, so a logged-out user still gets only the "loginAction" broadcast and sees no dialog.

`confirmCancelCollection` builds an `AlertDialog` on the adapter's `context` with a short message, a negative button that does nothing, and a positive button that calls `collection(item)`. Since the item is still marked collected at that point, `collection` takes the `lineCancel` path. The `AlertDialog` import is the only new import. It comes from the platform, next to the `DialogInterface` the file already uses for the loading dialog's dismiss listener. The confirmation dialog is separate from `loadingDialog`, so dismissing it, whether by the negative button or by tapping outside, never reaches the dismiss listener that cancels `cancelable`. With no request started, `cancelable` is null anyway. This builder needs an activity context. The one caller passes the activity itself, and any collection screen will probably do the same.

For the listener, I add a small public nested interface, `OnCollectionChangeListener`, with `onCollectionChanged(RouteInfo routeInfo, boolean collected)`, and a setter for it. A collection screen most likely wants to show an empty view once the last route is removed, or to refresh a count, and it cannot learn about the change any other way. The adapter swallows the response and updates its own data. I chose a nested interface instead of reusing `ICallback` because `ICallback` models a request's start, failure and success. Here the host wants only the final state change.

The listener fires in exactly two places: after a state-1 uncollect success and after a state-1 collect success. In both handlers it comes after the RouteInfo has been updated and after `remove(item)` or `notifyDataSetChanged()`, so a host that asks the adapter for its count sees the list with the row already gone. Failures and non-1 states still show the network error or the server message and leave the item unchanged. They do not call the listener, because nothing changed. Each call is guarded by a null check, because screens that never register a listener, including the search screen, must behave as they do now.

Here is a worked example in collection mode. A collected route has collection id "c42", and the user is logged in. Today the icon is hidden, so nothing happens. With the new lines, tapping the visible icon opens the confirmation. On the positive button, `lineCancel("c42", ...)` runs, the loading dialog shows, and a state-1 response clears the id to "" and the flag to false. The toast "已取消收藏" appears, `remove(item)` drops the row, and the listener receives the route with `collected` false. On the negative button, no request is sent and the icon stays selected.

Outside collection mode but with the icon shown, tapping an uncollected route calls `lineCollect` directly, as today. A state-1 response stores the returned collection id, sets the flag, redraws, and then reports the route with `collected` true. Tapping a collected route there skips the confirmation and uncollects straight away, because the branch checks `isCollectionList` before checking the route's state.

The comment on `isCollectionList` currently says only that a successful uncollect removes the row. I extend it to say that the uncollect is also confirmed first, so the field's description matches what the mode now does. The class header's description of the login check and the in-place update stays true, so I leave it alone.

One edge case is timing. The confirmation dialog can be open while the list is refreshed underneath it. The positive button then acts on the captured RouteInfo, just as the existing click listeners already do, and `remove(item)` on an item no longer in the list should simply do nothing, though that depends on the base adapter's `remove`.

A test should pin down several things. A RouteInfo row shows the icon only when `showCollection` is set, and a TransferInfo row never shows it. `setCollectionList(true)` turns the icon on, and `setCollectionList(false)` leaves it as it was. In collection mode, tapping a collected route shows the confirmation without calling `lineCancel`, and only the positive button sends the request. Outside that mode, tapping the icon calls `lineCollect` or `lineCancel` directly. The listener fires once with the right flag after a state-1 response, and never on failure or any other state.

@@ -9,6 +9,7 @@
  */
 package com.lorvetro.evop.shuttlebus.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,9 +63,27 @@
 	private IShuttleBusManager busManager;
 	private ILoginManager loginManager;
 	/**
-	 * When true, a successful uncollect removes the row instead of only redrawing it.
+	 * When true, uncollecting a route asks for confirmation first, and a successful uncollect
+	 * removes the row instead of only redrawing it.
 	 */
 	private boolean isCollectionList = false;
+	/**
+	 * When true, RouteInfo rows show the collection icon so the route can be collected or
+	 * uncollected from the list. Transfer rows never show it.
+	 */
+	private boolean showCollection = false;
+	/**
+	 * Told about every collect or uncollect that succeeds, after the row has been updated.
+	 */
+	private OnCollectionChangeListener collectionChangeListener;
+
+	/**
+	 * Receives the routes whose collection state has changed, for example so a collection list
+	 * can show its empty state once the last route is removed.
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(RouteInfo routeInfo, boolean collected);
+	}
 
 	public RouteAdapter(Context context) {
 		super(context, null, R.layout.item_shuttle_direct_route);
@@ -83,6 +102,31 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the collection icon on RouteInfo rows and redraws the list.
+	 */
+	public void setShowCollection(boolean showCollection) {
+		this.showCollection = showCollection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the adapter as listing the user's collected routes. Uncollecting then asks for
+	 * confirmation and removes the row on success. Turning this on also shows the collection
+	 * icon, since it is the only way to uncollect; turning it off leaves the icon as it was.
+	 */
+	public void setCollectionList(boolean isCollectionList) {
+		this.isCollectionList = isCollectionList;
+		if (isCollectionList) {
+			showCollection = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
+	}
+
 	@Override
 	public void binding(int position, View convertView, IViewHolder hd, Serializable item) {
 		TextView busNumTv = (TextView) hd.getView(R.id.busNumTv);
@@ -186,6 +230,7 @@
 			}
 
 			collectionIv.setImageResource(routeInfo.isCollection() ? R.mipmap.ic_shuttlebus_select_collection : R.mipmap.ic_shuttlebus_uncollection);
+			collectionIv.setVisibility(showCollection ? View.VISIBLE : View.GONE);
 			
 			collectionIv.setOnClickListener(new View.OnClickListener() {
 				
@@ -193,6 +238,8 @@
 				public void onClick(View view) {
 					if (!loginManager.isLogin()) {
 						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("loginAction"));
+					} else if (isCollectionList && routeInfo.isCollection()) {
+						confirmCancelCollection(routeInfo);
 					} else {
 						collection(routeInfo);
 					}
@@ -258,6 +305,24 @@
 		
 	}
 	
+	/**
+	 * In a collection list an uncollect also removes the row, so the user confirms it first.
+	 * Choosing the negative button leaves the route collected and sends no request.
+	 */
+	private void confirmCancelCollection(final RouteInfo item) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该线路吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collection(item);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Toggles the route's collection state. A collected route is removed by its collectionId;
 	 * otherwise it is collected by routeId and direction.
@@ -299,6 +364,9 @@
 						} else {
 							notifyDataSetChanged();
 						}
+						if (collectionChangeListener != null) {
+							collectionChangeListener.onCollectionChanged(item, false);
+						}
 					} else {
 						
 						T.showShort(context, httpResponse.getMsg());
@@ -332,6 +400,9 @@
 						item.setCollection(true);
 
 						notifyDataSetChanged();
+						if (collectionChangeListener != null) {
+							collectionChangeListener.onCollectionChanged(item, true);
+						}
 					} else {
 						T.showShort(context, httpResponse.getMsg());
 					}
